The HUD number parsing in the JRMCore bar mixin treats every comma and dot as part of a number. On the ki bar, a leading value such as "1.5" or "12,34" is read as 15 or 1234 and replaced with a compacted figure that is wrong. On the BP/SL line, a sentence dot right after the number ("BP 1,234.") is swallowed into the replacement, and a marker followed only by punctuation ("BP ...") is treated as a number. Only real thousands groups should join digits, and anything ambiguous should be left as the game drew it.

Two places in this mixin read a number out of a HUD string. In dbca$drawBp, the scan after the "BP " or "SL " marker advances over any run of digits, commas and dots. In dbca$compactLeadingValue, the loop at the start of the ki text appends every digit and skips a comma or dot whenever a digit follows it. Neither place checks that a separator actually splits off a thousands group. Both therefore accept shapes that are not grouped integers.

In dbca$compactLeadingValue this produces wrong values. For "1.5 / 3", the dot is skipped because '5' follows it, so the collected digits are "15". The code then calls formatCompact on 15 and appends " / 3", which shows fifteen where one and a half was drawn. For "12,34 / 50", the digits become 1234. A mixed form like "1,234.5" collapses to 12345. Each of these changes what the player reads, and none of them is a grouped integer.

In dbca$drawBp the scan does not require a digit at all. If the text is "BP ..." or "BP ,", numberEnd still moves past numberStart, and once bpcBig returns more than Integer.MAX_VALUE the punctuation is replaced by a formatted battle power. The scan also keeps trailing separators. In "BP 1,234. x" the span is "1,234.", so the sentence dot disappears into the replacement.

The rule I want is that a comma or dot joins digits only when exactly three digits follow it and the next character is not another digit. That is how thousands grouping looks with either separator, so "1,234,567" and "1.234.567" still read as 1234567. Any other separator followed by digits is either a fraction or an irregular grouping. I will put this rule into one helper, dbca$groupedNumberEnd, that both call sites share. It returns the start index unchanged when no digit begins the number, which gives dbca$drawBp a clean test for "no number here". A second small helper, dbca$fractionEnd, steps past a separator followed by digits when such a tail sits right after the grouped part.

The two call sites need that tail for different reasons. On the BP line, the whole old number is replaced, so a fraction such as ".5" in "BP 1,234.5 x" must be part of the replaced span. Otherwise the new text would become the formatted power followed by ".5 x". I call dbca$fractionEnd there, but only when the grouped part found a digit, so that "BP .5" is still not taken for a number. The ki bar's leading value is rewritten into a different compact form, and I cannot read a fraction or an irregular grouping reliably. When dbca$fractionEnd reports such a tail, dbca$compactLeadingValue returns the text untouched, which matches how it already treats text that starts with something other than a digit. I considered reading "1.5" as a decimal and rounding it. I decided against it, because "1.234" is just as plausibly a grouped 1234, and guessing the locale here is worse than leaving the game's own text alone.

Worked examples under the new lines. On the ki bar, "1,234,567 / 2,000,000" still gives a grouped end of 9, no fraction follows, and the collected digits are 1234567, the same as now. "1.5 / 3" stops the grouped scan after "1". The ".5" counts as a fraction, so the method returns "1.5 / 3" unchanged, where today it compacts 15. "12,34 / 50" is likewise returned as is. On the BP line with a large power, "BP 1,234. x" now replaces only "1,234" and keeps ". x". "BP ..." finds no digit, numberEnd equals numberStart, and the text is drawn unchanged.

Some behaviour carries over. A trailing comma with no digits after it, as in "1,234, rest", already ended the number before, and it still does. The scale-word check that follows the number, and the substring(end) tail appended after formatCompact, still see the same end index for well-formed input. The digits are now taken by stripping separators from text.substring(0, end). That yields a String, so the unchanged new BigInteger(digits.toString()) line keeps working. "1.234" remains 1234, as before, because it has the shape of a group.

dbca$drawMindReserve and dbca$drawExactTechniqueValue need no changes of their own. The mind reserve path inherits the fix through dbca$compactLeadingValue. Its re-centring compares out against text, so when the leading value is left alone and no MND or EN suffix is added, x no longer moves. Two comments become false and have to be corrected: the javadoc of dbca$compactLeadingValue, which says a separator is skipped whenever a digit follows it, and the comment in dbca$drawBp describing the digit, comma and dot scan.

A test of dbca$compactLeadingValue should check these cases. "1,234,567 / 2,000,000" and "1.234.567" are compacted as before. "1.5 / 3", "12,34 / 50", "1,234.5" and "1,2345" come back identical. "abc" and "" are unchanged. "1,234, rest" keeps its ", rest" tail.

For the BP path, the end index from the two helpers should be checked for "1,234.5 x" (at the space), for "1,234." (before the dot) and for "..." (equal to the start), since the redirect itself needs a live client player to reach the replacement.

@@ -75,11 +75,12 @@
             marker = "SL ";
         }
         if (idx >= 0) {
-            // The number runs over digits, commas and dots after the marker, e.g. "BP 1,234.5 x"
-            // stops at the space.
+            // The number must start with a digit after the marker. A comma or dot only continues
+            // it when digits follow, so "BP 1,234.5 x" stops at the space, "BP 1,234." leaves the
+            // final dot in place and "BP ..." is not treated as a number.
             int numberStart = idx + marker.length();
-            int numberEnd = numberStart;
-            while (numberEnd < out.length() && (Character.isDigit(out.charAt(numberEnd)) || out.charAt(numberEnd) == ',' || out.charAt(numberEnd) == '.')) numberEnd++;
+            int numberEnd = dbca$groupedNumberEnd(out, numberStart);
+            if (numberEnd > numberStart) numberEnd = dbca$fractionEnd(out, numberEnd);
             if (numberEnd > numberStart) {
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                 if (player != null) {
@@ -161,34 +162,27 @@
     }
 
     /**
-     * Collects the digits at the start of text, skipping a comma or dot only when a digit follows
-     * it. For example, "1,234,567 / 2,000,000" collects 1234567 and stops at the space.
+     * Collects the digits at the start of text, skipping a comma or dot only when it starts a
+     * group of exactly three digits. For example, "1,234,567 / 2,000,000" collects 1234567 and
+     * stops at the space. A number with a fraction or an irregular grouping, such as "1.5 / 3" or
+     * "12,34 / 50", is left unchanged.
      */
     private static String dbca$compactLeadingValue(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        StringBuilder digits = new StringBuilder(text.length());
-        int end = 0;
-        while (end < text.length()) {
-            char current = text.charAt(end);
-            if (Character.isDigit(current)) {
-                digits.append(current);
-                end++;
-                continue;
-            }
-            if ((current == ',' || current == '.') && end + 1 < text.length()
-                    && Character.isDigit(text.charAt(end + 1))) {
-                end++;
-                continue;
-            }
-            break;
-        }
+        int end = dbca$groupedNumberEnd(text, 0);
         // Text that does not start with a digit is returned unchanged, including null and empty
         // text.
-        if (digits.length() == 0) {
-            return text;
-        }
+        if (end == 0) {
+            return text;
+        }
+        // A separator that does not start a three-digit group marks a fraction or an irregular
+        // grouping, so the value cannot be read safely and the text is left as it is.
+        if (dbca$fractionEnd(text, end) > end) {
+            return text;
+        }
+        String digits = text.substring(0, end).replace(",", "").replace(".", "");
         int suffixStart = end;
         while (suffixStart < text.length() && Character.isWhitespace(text.charAt(suffixStart))) {
             suffixStart++;
@@ -208,6 +202,42 @@
         // Everything after the number, starting at its first non-number character, is kept
         // verbatim.
         return DBCANumberFormat.formatCompact(value) + text.substring(end);
+    }
+
+    /**
+     * Returns the end of the grouped integer that starts at start, or start when no digit is
+     * there. A comma or dot only continues the number when exactly three digits follow it.
+     */
+    private static int dbca$groupedNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == start) return start;
+        while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '.')
+                && dbca$isDigitGroup(text, end + 1)) {
+            end += 4;
+        }
+        return end;
+    }
+
+    private static boolean dbca$isDigitGroup(String text, int start) {
+        if (start + 3 > text.length()) return false;
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
+    }
+
+    /**
+     * Returns the end of a comma or dot followed by digits at end, or end when there is none.
+     */
+    private static int dbca$fractionEnd(String text, int end) {
+        if (end + 1 < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '.')
+                && Character.isDigit(text.charAt(end + 1))) {
+            int fractionEnd = end + 1;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) fractionEnd++;
+            return fractionEnd;
+        }
+        return end;
     }
 
     @Redirect(
